The feedback thank-you sheet closes only when the user does something. The screen merely confirms that feedback was received, so in flows where nothing else is expected of the user it stays in the way until someone acts on it. Code that opens the sheet should be able to ask for it to close by itself after a chosen number of milliseconds. The full delay should count again whenever the user returns to the sheet, and the choice should survive recreation of the sheet. Existing calls from Kotlin and Java must keep working, and their sheets must stay open as they do today.

The sheet has one job: to show a thank-you screen after feedback. According to the header comment, it closes when either of the screen's two actions fires. The companion's show takes only an activity, and newInstance takes nothing, so a caller cannot say anything about how long the sheet should stay. For a message that asks for no decision, a timed close is a reasonable thing to offer. It should be the caller's choice, because a forced timeout would be unkind to slow readers and to people who use a screen reader.

I add the delay as a second parameter of show, autoCloseMillis, with a default of 0L, and I pass it on to newInstance, which gets the same parameter. Zero or less means that no timer runs. InAppReviewHelper and HomeActivityRunnable both call show with a single activity argument, and those calls still compile and still get a sheet without a timer. Kotlin defaults do not help Java callers, so I put @JvmOverloads on both functions. This keeps the old signatures available to any Java code that uses them.

The value has to be stored somewhere that outlives the instance. newInstance currently builds the fragment and returns it without setting any arguments. A plain property set there would be lost when the system recreates the fragment, for example after a rotation, and the new sheet would then never close by itself. Fragment arguments are restored by the framework, so I put the delay in a Bundle under a private key. A fragment built directly through its constructor has null arguments, and so does one restored from state that an earlier version saved. The read therefore falls back to 0L.

For the timer I use postDelayed on the fragment's view, which onCreateView returns as a ComposeView. A timed effect inside the composition would also work, but it would need a coroutine delay, and it would follow the life of the composition rather than the resumed state of the fragment. The resumed state matters here, because dismiss commits a fragment transaction, and that throws IllegalStateException once the state has been saved. The try block in show guards only the opening of the sheet, so it would not catch a failure from a timer that fires later.

That is why the timer starts in onResume and is removed in onPause. While the fragment is resumed, its state has not been saved, so an ordinary dismiss is safe and I do not need the variant that allows state loss. The Runnable has to be kept in a property, because removeCallbacks only removes the same object that was posted. If the user closes the sheet first, the fragment passes through onPause while it is being removed, and the pending close goes away with it.

Two inputs show the difference. With show(activity), the present code opens a sheet that has no timer. Under the new code autoCloseMillis is 0, the check for a value greater than 0 fails, and nothing is posted, so the result is the same. With show(activity, 3000L), which the present signature does not accept, the sheet posts its close 3000 ms after it resumes. If the user leaves after 2000 ms and comes back, the old callback has been removed and a new one waits the full 3000 ms, so the sheet does not vanish one second after the return.

The liveness check in show stays as it is, so a finishing or destroyed activity still gets no sheet, whatever delay is passed. The header comment names the two actions as the only way the sheet closes, which is no longer complete, so I extend it to mention the delay.

Tests should pin down four things. A sheet opened without a delay is still showing after a long wait. A sheet with a delay is showing just before the delay ends and gone just after it. Pausing before the end and resuming restarts the full delay, and nothing fires while the sheet is paused. A recreated sheet still closes by itself, which proves that the value travels in the arguments. A negative delay deserves a short case too, since it should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a Compose feedback thank-you screen and closes when either of that
- * screen's two actions fires. The companion's show method shows it only for a live activity and
- * catches the IllegalStateException that fragment transactions can throw.
+ * screen's two actions fires, or by itself after a delay if the caller passes one. The companion's
+ * show method shows it only for a live activity and catches the IllegalStateException that
+ * fragment transactions can throw.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -21,14 +22,18 @@
 
     companion object {
 
-        fun show(activity: FragmentActivity?) {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // With an autoCloseMillis of zero or less the sheet never closes by itself.
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, autoCloseMillis: Long = 0L) {
             activity?.supportFragmentManager?.let { fragmentManager ->
                 try {
                     // A finishing or destroyed activity gets no sheet, and an
                     // IllegalStateException from show, for example after state has been saved, is
                     // printed instead of crashing.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        val fragment = newInstance()
+                        val fragment = newInstance(autoCloseMillis)
                         fragment.show(fragmentManager, FeedbackBottomSheetFragment::class.java.simpleName)
                     }
                 } catch (e: IllegalStateException) {
@@ -37,8 +42,13 @@
             }
         }
 
-        fun newInstance(): FeedbackBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): FeedbackBottomSheetFragment {
             val fragment = FeedbackBottomSheetFragment()
+            // Kept in the arguments so that the delay survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             return fragment
         }
     }
@@ -55,6 +65,24 @@
         return dialog
     }
 
+    // Kept as one instance because onPause has to remove the same object that onResume posted.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay starts anew on each resume, so a user who comes back to the sheet gets all of it.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss throws once the state has been saved, so no close may stay pending from here on.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
